The query builder in EsTools accepts a search text but throws it away. Every query it returns only keeps documents whose search_type is task and whose CODE starts with 300901. So a caller that wants hits ranked by the words a user typed, or wants a different CODE range, has to build the whole bool query by hand. That repeats the search_type rule and makes it easy to drift from it. I want the builder to optionally apply the text to fields the caller names, and to take a caller-chosen CODE prefix. The existing single-argument call must keep returning exactly the query it returns today.

Today searchBuild(String query) builds a bool query with two clauses. A term query on search_type equal to task goes into filter context. A wildcard query on CODE goes into must. The wildcard pattern comes from a throwaway HashMap that is filled with the literal "300901*" and read back on the next line. The query parameter is never read. Whatever string a caller passes, the result is identical, and the text the user typed plays no part in matching or ranking.

That is the gap. The score-first ordering in the sorting search overload adds a ScoreSortBuilder before any caller sorts. That ordering only means something if some clause scores the hits. The must wildcard gives every match the same constant score, so hits built from searchBuild all tie on score and the caller's sort list decides the order alone. A text clause on real fields would make relevance matter, which is what the score-first ordering seems to expect. The class also imports MatchQueryBuilder and never uses it. The local variable holding the wildcard is called multiMatchQueryBuilder. Both suggest a text match was meant to be part of this builder.

The second limitation is the hardcoded 300901 prefix. Any caller needing another CODE family has to write its own bool query and remember to repeat the search_type filter. Putting both choices into one builder keeps the search_type rule in one place.

I don't want to change what searchBuild(String) returns. Someone probably calls it with arbitrary text, relying on the fact that the text is ignored. Quietly adding a text clause would shrink their result sets. So the one-argument method stays and delegates to a new, more general searchBuild(String query, String codePrefix, String... fields). It passes a DEFAULT_CODE_PREFIX constant of "300901" and no fields. With no fields the general method adds no text clause. The delegated result is the same bool query with the same two clauses in the same order: filter term on search_type, then must wildcard CODE "300901*". The varargs form lets a caller name one field or several without building an array. Passing none is the old behaviour.

I considered adding a field list to the search methods instead, but that is the wrong layer. The search overloads take any QueryBuilder and should stay indifferent to what it contains. They only handle index, paging and sorting. The builder is where the search_type rule already lives, so the text and prefix options belong next to it. I also considered always using a multi_match query. That works for a single field too. But a single field needs no multi_match, and a plain match query states the intent directly and puts the MatchQueryBuilder import to use. So one field gives matchQuery(field, query) and two or more give multiMatchQuery(query, fields). Either way the clause goes into must, because it should both restrict and score. That is the point of feeding user text in.

Edge cases first. A null or blank query, meaning empty or only whitespace after trim, adds no text clause even when fields are given. An empty match would match nothing, and callers would have to special-case an empty search box. A null fields array, which a caller can pass explicitly, or an empty one also adds no text clause. A null or empty codePrefix drops the CODE condition entirely and leaves only the search_type filter. That gives callers a way to search every task document. If the prefix itself contains * or ?, those characters still act as wildcard characters once "*" is appended. I will say so in the Javadoc rather than escape them, so a caller can still pass a pattern deliberately. The query string goes to the match or multi_match clause as it stands, untrimmed. Elasticsearch analyses it anyway.

Now two examples. searchBuild("pump valve") today yields filter term search_type=task plus must wildcard CODE="300901*", and the words have no effect. After the change the same call yields exactly that, because it delegates with no fields. searchBuild("pump valve", "3009", "NAME", "REMARK"), with field names that are only an example, yields filter term search_type=task, must wildcard CODE="3009*", and must multi_match "pump valve" over NAME and REMARK. Hits now carry real relevance scores, and the score-first sort orders them meaningfully. searchBuild("pump", null, "NAME") yields the search_type filter plus must match NAME "pump", with no CODE restriction.

Outside the builder a few things change. The class comment describes the caller's choice as its own query or "the fixed one from searchBuild". That stops being true and needs rewording to cover the configurable builder. The Javadoc on searchBuild(String) must say that query is ignored and that the method is the 300901 preset of the general form. Otherwise the unused parameter looks like a bug. MultiMatchQueryBuilder needs an import; it lives in the same org.elasticsearch.index.query package as the other builders already imported. The HashMap and Map imports stay even though the new code builds the pattern directly with codePrefix + "*". Removing imports is no part of this task.

Nothing in the constructor, the search overloads or close changes. The controller that creates an EsTools, calls search and then close keeps working. Whatever QueryBuilder it hands to search, the paging and sorting are applied the same way.

A test should compare searchBuild(anything) against the general form with "300901" and no fields. It should check the two forms produce equal query JSON, and check that the JSON has no match or multi_match clause whatever text is passed. It should assert that one field produces a match clause and two produce a multi_match listing both. It should also check that a whitespace-only query with fields adds no text clause, and that a null prefix leaves no wildcard clause while keeping the search_type filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Elasticsearch REST high-level client, built in the constructor from a host string and
  * credentials, to run paged searches against a single index. The caller builds a query, either its
- * own or the fixed one from searchBuild, then passes it to one of the search overloads, which
+ * own or one from searchBuild, which always keeps only task documents and can add a CODE prefix and
+ * a full-text match on caller-named fields, then passes it to one of the search overloads, which
  * differ only in sorting. The client is held for the object's lifetime and shared by every search,
  * so close must be called once after the last search to release it.
  */
@@ -19,6 +20,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.MatchQueryBuilder;
+import org.elasticsearch.index.query.MultiMatchQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.TermQueryBuilder;
@@ -27,6 +29,11 @@
 import org.elasticsearch.search.sort.SortBuilder;
 
 public class EsTools {
+    /**
+     * CODE prefix used by searchBuild(String); the wildcard pattern is this value followed by *.
+     */
+    private static final String DEFAULT_CODE_PREFIX = "300901";
+
     private RestClientBuilder restClientBuilder;
     private RestHighLevelClient restHighLevelClient;
 
@@ -79,16 +86,37 @@
     /**
      * Builds a bool query that keeps only documents whose search_type is exactly task, in filter
      * context so it adds no score. They must also have a CODE value matching the wildcard pattern
-     * 300901* (prefix then anything).
+     * 300901* (prefix then anything). query is ignored here; this is searchBuild(String, String,
+     * String...) with the 300901 prefix and no fields.
      */
     public QueryBuilder searchBuild(String query) {
+        return searchBuild(query, DEFAULT_CODE_PREFIX);
+    }
+
+    /**
+     * Builds the same search_type filter as searchBuild(String). When codePrefix is neither null
+     * nor empty, CODE must match codePrefix followed by *; any * or ? inside codePrefix still acts
+     * as a wildcard. When query holds more than whitespace and at least one field is given, query
+     * must also match as full text, as a match query on a single field or a multi_match query over
+     * several, and that clause scores the hits. A blank query or no fields adds no text clause.
+     */
+    public QueryBuilder searchBuild(String query, String codePrefix, String... fields) {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         TermQueryBuilder termQueryBuilder = QueryBuilders.termQuery("search_type", "task");
         boolQueryBuilder.filter(termQueryBuilder);
-        Map<String, String> map = new HashMap<>();
-        map.put("CODE", "300901*");
-        QueryBuilder multiMatchQueryBuilder = QueryBuilders.wildcardQuery("CODE", map.get("CODE"));
-        boolQueryBuilder.must(multiMatchQueryBuilder);
+        if (codePrefix != null && !codePrefix.isEmpty()) {
+            QueryBuilder wildcardQueryBuilder = QueryBuilders.wildcardQuery("CODE", codePrefix + "*");
+            boolQueryBuilder.must(wildcardQueryBuilder);
+        }
+        if (query != null && !query.trim().isEmpty() && fields != null && fields.length != 0) {
+            if (fields.length == 1) {
+                MatchQueryBuilder matchQueryBuilder = QueryBuilders.matchQuery(fields[0], query);
+                boolQueryBuilder.must(matchQueryBuilder);
+            } else {
+                MultiMatchQueryBuilder multiMatchQueryBuilder = QueryBuilders.multiMatchQuery(query, fields);
+                boolQueryBuilder.must(multiMatchQueryBuilder);
+            }
+        }
         return boolQueryBuilder;
     }
 
